The tooltip of a mill item shows one gray lore line about itself and nothing else. Someone who picks up the cogwheel, the cushion or the sails gets no hint in the tooltip that two other blocks belong with it, or what they are called.

Each of the three items should also name the other mill parts below its lore line, one per line, by their ordinary translated names and in a colour that is recognisable per part. The existing lore line stays first, and no new translation entries should be needed. Ids, creative order and block behaviour stay as they are.

Every mill item is built in `blok`, which registers the block and then an anonymous `BlockItem` whose `appendHoverText` accepts exactly one component: the translation of "block.guhs." plus the id plus ".lore", in gray. The item knows its own id and nothing about its siblings. Whatever a player is to learn about the rest of the mill has to fit inside that single lore text, and nothing in this code puts the names of the other parts there.

The information does exist in the class. `ALLE` holds `TANDWIEL`, `KUSSENTJE` and `WIEKEN` in a fixed order, and its comment says that order drives the creative stacks. It is the natural source for "the other parts": if a fourth block is put in that list later, the tooltips follow without a second list to maintain. I therefore leave the contents and type of `ALLE` alone and only extend its comment, because its order now also decides the order of the tooltip lines.

The anonymous class is the awkward part. To print a sibling in its own colour, an item has to ask another item for a colour, and an anonymous type cannot be named in an `instanceof`. So I turn it into a private nested class, `MolenItem`, which carries the id and a `ChatFormatting`, and give it a small method that returns the block's name in that colour. Each part then owns its own presentation, and the tooltip only has to walk the list.

I consider keeping the anonymous class and holding a separate map from block to colour. That works, but it splits one part's description over two places, and forgetting the map entry would only show up when somebody hovers over an item. Passing the colour to `blok` makes it a required argument, so the compiler asks for it whenever a part is registered through that method.

Another option is to reuse the map colour that each block already sets in its properties. The hues match nicely, since they are gold, purple and pink, but those values are chosen for maps, and a tooltip has a dark background on which a map purple is probably hard to read. `ChatFormatting` has no pink, so the sails get `LIGHT_PURPLE`, the cushion `DARK_PURPLE` and the cogwheel `GOLD`. That keeps the three apart and stays within the palette the gray lore line already uses.

For the text I avoid a heading such as "belongs with", because it would need a translation key in the language files, and a missing key shows up raw in the game. A literal "+ " in dark gray in front of the name needs no translation. The name itself comes from `getBlock().getName()`, which is the same translated name the block has elsewhere. Styling it is safe, because that call builds a new component each time and does not hand out a shared one.

Take the cogwheel, id `molen_tandwiel`. Under the present lines its tooltip body is one component, the gray translation of `block.guhs.molen_tandwiel.lore`. Under the new lines that same component comes first, followed by "+ " with the name of `blaaskussentje` in dark purple, and then "+ " with the name of `molenwieken` in light purple. The cogwheel itself is skipped, so the player sees three lines in total.

The sails show why the order matters. `WIEKEN` is last in `ALLE`, so its tooltip gives its own lore line, then the cogwheel in gold, then the cushion in dark purple. The loop keeps list order and leaves out only the item being hovered over. That exclusion compares item identity, `item != this`, which is enough because there is one registered item instance per part.

Initialisation order deserves a look, since `ALLE` is declared after the three blocks and `blok` runs while those fields are being filled. The list is not read in `blok` or in the constructor of `MolenItem`. It is read only inside `appendHoverText`, which runs when a tooltip is requested, long after class initialisation and registration. The item factory still calls `b.get()` lazily, exactly as before, so the moment at which the block is resolved does not move either.

Inside the loop I go through `asItem()` and test for `MolenItem`. For the three present parts that test always succeeds. It matters only if someone later puts a block in `ALLE` that was registered without `blok`; such a block then simply gets no line. Skipping it quietly seems right to me, as a tooltip is no place to throw.

For the rest of the program little moves. Other code takes the block fields and `WIEKEN_BE` with `get()`, and their names and types do not change. `blok` is private, so its extra parameter touches only the three declarations, and `useBlockDescriptionPrefix` stays on the item properties, so the item's own name is unaffected. One side effect is worth knowing: the creative search probably matches on tooltip text, so searching for one part's name may now turn up the other two as well. For blocks that belong together I find that welcome.

A test should collect the components from `appendHoverText` for each of the three items. It should pin down that the lore line comes first and keeps its key, that exactly two lines follow, that they name the other two parts in list order, and that an item never names itself. It is also worth calling it twice on the same item and comparing the results, because that would catch a name component that accumulates styling between calls.

@@ -3,7 +3,7 @@
  * each, and the block entity type of the sails. register() attaches the three registers to the mod
  * bus, hands Molen::tick to TikWacht.post under the label "Molen.tick", and adds the command
  * registration to the NeoForge game bus. creative() feeds one stack of each block in ALLE to a
- * creative tab output.
+ * creative tab output. The tooltip of each block item names the other blocks in ALLE.
  */
 package nl.qualero.guhs.feature.molentje;
 
@@ -15,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -41,20 +42,15 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "guhs");
 
     /**
-     * Registers a block and a block item under the same id. Every item built this way adds a gray
-     * tooltip line from the key "block.guhs.<id>.lore". b.get() is called inside the item factory,
-     * so it runs when the item registry builds the item and not when blok is called.
+     * Registers a block and a MolenItem under the same id. kleur is the colour in which the tooltips
+     * of the other mill items name this part. b.get() is called inside the item factory, so it runs
+     * when the item registry builds the item and not when blok is called.
      */
-    private static <B extends Block> DeferredBlock<B> blok(String id, Function<BlockBehaviour.Properties, B> maak,
-            Supplier<BlockBehaviour.Properties> props) {
+    private static <B extends Block> DeferredBlock<B> blok(String id, ChatFormatting kleur,
+            Function<BlockBehaviour.Properties, B> maak, Supplier<BlockBehaviour.Properties> props) {
         DeferredBlock<B> b = BLOCKS.registerBlock(id, maak, props);
-        ITEMS.registerItem(id, p -> new BlockItem(b.get(), p) {
-            @Override
-            public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
-                    Consumer<Component> tooltip, TooltipFlag flag) {
-                tooltip.accept(Component.translatable("block.guhs." + id + ".lore").withStyle(ChatFormatting.GRAY));
-            }
-        }, () -> new Item.Properties().useBlockDescriptionPrefix());
+        ITEMS.registerItem(id, p -> new MolenItem(b.get(), p, id, kleur),
+                () -> new Item.Properties().useBlockDescriptionPrefix());
         return b;
     }
 
@@ -62,13 +58,16 @@
      * All three blocks use noOcclusion, so the faces of neighbouring blocks are still drawn around
      * them.
      */
-    public static final DeferredBlock<MolenBlokken.Tandwiel> TANDWIEL = blok("molen_tandwiel", MolenBlokken.Tandwiel::new,
+    public static final DeferredBlock<MolenBlokken.Tandwiel> TANDWIEL = blok("molen_tandwiel", ChatFormatting.GOLD,
+            MolenBlokken.Tandwiel::new,
             () -> BlockBehaviour.Properties.of().mapColor(MapColor.GOLD).strength(1.5f).sound(SoundType.COPPER).noOcclusion());
 
-    public static final DeferredBlock<MolenBlokken.Kussentje> KUSSENTJE = blok("blaaskussentje", MolenBlokken.Kussentje::new,
+    public static final DeferredBlock<MolenBlokken.Kussentje> KUSSENTJE = blok("blaaskussentje", ChatFormatting.DARK_PURPLE,
+            MolenBlokken.Kussentje::new,
             () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).strength(0.5f).sound(SoundType.WOOL).noOcclusion());
 
-    public static final DeferredBlock<MolenBlokken.Wieken> WIEKEN = blok("molenwieken", MolenBlokken.Wieken::new,
+    public static final DeferredBlock<MolenBlokken.Wieken> WIEKEN = blok("molenwieken", ChatFormatting.LIGHT_PURPLE,
+            MolenBlokken.Wieken::new,
             () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PINK).strength(1.5f).sound(SoundType.WOOD).noOcclusion());
 
     /**
@@ -80,7 +79,8 @@
             () -> new BlockEntityType<>(MolenBlokken.WiekenBlockEntity::new, WIEKEN.get()));
 
     /**
-     * The order of this list is the order in which creative() adds stacks.
+     * The order of this list is the order in which creative() adds stacks, and the order in which
+     * the tooltip of a mill item names the other parts.
      */
     public static final List<DeferredBlock<? extends Block>> ALLE =
             List.of(TANDWIEL, KUSSENTJE, WIEKEN);
@@ -101,6 +101,41 @@
         }
     }
 
+    /**
+     * The block item of one mill part. Its tooltip has a gray line from the key
+     * "block.guhs.<id>.lore", followed by one line for every other part in ALLE.
+     */
+    private static final class MolenItem extends BlockItem {
+
+        private final String id;
+        private final ChatFormatting kleur;
+
+        MolenItem(Block block, Item.Properties props, String id, ChatFormatting kleur) {
+            super(block, props);
+            this.id = id;
+            this.kleur = kleur;
+        }
+
+        private MutableComponent naam() {
+            return getBlock().getName().withStyle(kleur);
+        }
+
+        /**
+         * ALLE is read here and not in the constructor, because it is still empty while the blocks
+         * above it are being declared.
+         */
+        @Override
+        public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
+                Consumer<Component> tooltip, TooltipFlag flag) {
+            tooltip.accept(Component.translatable("block.guhs." + id + ".lore").withStyle(ChatFormatting.GRAY));
+            for (DeferredBlock<? extends Block> b : ALLE) {
+                if (b.asItem() instanceof MolenItem item && item != this) {
+                    tooltip.accept(Component.literal("+ ").withStyle(ChatFormatting.DARK_GRAY).append(item.naam()));
+                }
+            }
+        }
+    }
+
     private MolentjeFeature() {
     }
 }
